When fresh data arrives for the subscription lists and an item differs only in whether the user is subscribed, the adapter still treats the whole row as changed. The name is set again, and with the default item animator the entire row cross-fades, although only the subscribe button has something new to show. We want such an update to touch just the button and leave the rest of the row still. Rows whose name has changed, and rows bound for the first time, must still be bound completely. The screens that use the adapter should need no changes.

DiffCallback answers two questions about a pair of items: whether the ids match, and whether the items are equal. When the ids match but the items are not equal, DiffUtil asks for a change payload, and since DiffCallback does not override getChangePayload, the answer is the default null. RecyclerView reads a null payload as "anything may have changed". It therefore runs a full bind, and DefaultItemAnimator normally fades the old row out while a second holder fades in.

That is more than the row needs. The holder's bind uses two things from SubscriptionViewData: name, which goes into the text view, and isSubscribed, which drives isChecked and the look of the button. If the names match, the only visible part that can differ is the button. The information is already there when the two items are compared; it is just not passed on to the bind step.

DiffUtil and RecyclerView have payloads for exactly this, so I use them. DiffCallback returns PAYLOAD_SUBSCRIPTION when the names are equal and null otherwise. The adapter overrides the three-argument onBindViewHolder and, for that payload, calls only the button half of bind. That half becomes bindSubscription, and bind calls it after setting the name, so the full and partial paths cannot drift apart. Switching off change animations on the RecyclerView would also stop the fade, but it would have to be done on every screen, and it would lose the animation for rows whose name really changes.

I compare names rather than checking that isSubscribed differs. Two items can be unequal because of a field the row does not display, and the type is one candidate. In that case rebinding the button with the same state is harmless, and the name still does not need to be touched. Comparing isSubscribed instead would send those rows through a full bind for nothing. If bind ever starts to show another field, this condition has to take it into account, so I say so in the comment on getChangePayload.

The payload list needs some care. RecyclerView passes an empty list for a first bind and also when a full update is pending for the holder, and Kotlin's all returns true for an empty list. The condition therefore checks isNotEmpty first; without that, a fresh or recycled holder would get its button updated but keep a stale name. Anything other than PAYLOAD_SUBSCRIPTION goes to super, which forwards to the two-argument onBindViewHolder and so to a full bind.

Take an item whose name stays "Нефть" while isSubscribed goes from false to true between two lists. At present the items are unequal, the payload is null, and bind sets the text to "Нефть" again before it updates the button. With the new lines the payload is PAYLOAD_SUBSCRIPTION, only bindSubscription runs, isChecked becomes true and the button is drawn with alpha 0.2. If the name also changes, say to "Нефть и газ", getChangePayload returns null and the row is bound in full as it is today.

An item toggled in place and passed again as the same instance still equals itself, so it produces no change and no payload. If a different instance arrives carrying the opposite state, bindSubscription sets isChecked as well as the button's look, so the next tap flips from the right value. The comment on isChecked says that bind sets it, which would no longer describe the partial path, so it has to name bindSubscription. SubscriptionsFragment creates two of these adapters with only a listener and calls setData on each, and neither call changes.

A test should pin down the payload decision: same name with a different isSubscribed gives the payload, and a different name gives null. A second test should call the three-argument onBindViewHolder with the payload and check that the button changes while the text view keeps its text, then call it with an empty list and check that both are set. I still have to check that the screen keeps the default item animator, because a custom one may treat payloads differently.

@@ -29,6 +29,14 @@
  */
 class RubricsAdapter(private val subscriptionListener: ISubscriptionListener)
     : RecyclerView.Adapter<RubricsAdapter.RubricViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row where only the subscribe button has to be updated.
+         */
+        const val PAYLOAD_SUBSCRIPTION = "payload_subscription"
+    }
+
     /**
      * Only setData reassigns this list, and the click lambdas read it by position.
      */
@@ -73,6 +81,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: RubricViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for it, so it is checked separately.
+        val isSubscriptionOnly =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIPTION }
+        if (isSubscriptionOnly) {
+            holder.bindSubscription(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: List<SubscriptionViewData>) {
         // Snapshots the old list before any change, so the diff compares the two lists as they are
         // at this call.
@@ -101,7 +124,7 @@
             itemView.resources.getDimension(R.dimen.item_rubric_subscription_drawable_padding_right).toInt()
 
         /**
-         * Holds this row's subscription state. bind sets it, and each click flips it, so the
+         * Holds this row's subscription state. bindSubscription sets it, and each click flips it, so the
          * button can change at once without waiting for a rebind.
          */
         private var isChecked = false
@@ -136,6 +159,13 @@
             val companyNameTextView = itemView.findViewById<TextView>(R.id.tv_company_name)
             companyNameTextView.text = subscriptionData.name
 
+            bindSubscription(subscriptionData)
+        }
+
+        /**
+         * Updates only the subscribe button and its state, leaving the name as it is.
+         */
+        fun bindSubscription(subscriptionData: SubscriptionViewData) {
             isChecked = subscriptionData.isSubscribed
             if (subscriptionData.isSubscribed) {
                 updateSubscriptionButton(0.2f, textSubscribed, subscribeDrawable)
@@ -206,5 +236,14 @@
             // itself and is not rebound. The holder already shows the change.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * The row shows only the name and the button, so with an equal name the button alone is
+         * updated. Any other field that bind starts to show must be compared here too.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameName = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            return if (isSameName) PAYLOAD_SUBSCRIPTION else null
+        }
     }
 }
